Inspection results that this version cannot interpret are silently lost. When ogledziny.json holds a state name the program does not know, or a note for a position with no stored state, loading skips it and the next save rewrites the file without it. A file from a newer version can lose an inspector's findings this way.

Such content should survive saves and travel with a building when its section is cut and pasted, even if it is all there is to move. Observers should still receive only judged results. Saving or unmarking a position replaces whatever was stored for it. The file format stays as it is.

The loss starts in zZapisu. For each stored inspection it walks wpis.oceny and asks orzeczenie for a state whose name matches and which has orzeczona set. Anything else returns null and mapNotNull drops it. Notes are only looked up for positions that appear in oceny, so a note standing alone is never looked at. The comment there says both things openly.

Skipping would be harmless if the file were only read. But the cached map is also the source for writing: wklej, for example, encodes doZapisu(po) over the whole of PLIK, and saving a single position works from the same map. So whatever zZapisu failed to carry into memory is gone from disk after the next change, even one that concerns a different inspection.

A concrete case: one stored inspection has oceny with p1 as Uwaga and p2 as DoPowtorki, and uwagi with p2 as "zacisk" and p3 as "brak dostępu". I assume Uwaga is a judged state and that no state is called DoPowtorki. Today the load yields a map with p1 alone. If the user then judges p4, the file is written with p1 and p4, and both notes and the DoPowtorki entry have vanished without any signal.

With the new reading, the same inspection loads as three entries: p1 as Oceniony, p2 as Nierozpoznany carrying the text DoPowtorki and its note, and p3 as SamaUwaga. Observers still get p1 alone. After p4 is judged, doZapisu writes oceny with p1, p2 and p4, and uwagi with the notes for p2 and p3, so the text comes back exactly as it was read.

There are a few ways to get there. One is to keep the unread content in a second map beside the results. I don't like that, because every operation then has to keep two maps in step, and a position could sit in both, with one judgement shown on screen and a different one written to the file. Another is to refuse to load a file with unknown names, which turns one odd entry into a wholly unusable section.

I prefer a single map whose values say what kind of entry they are. A small private sealed type Wpis has three forms and exposes the two things the file needs, nazwaStanu and uwaga. One position then has one entry, whatever its kind. Operations that treat the map as a whole keep working on it without knowing the difference, and the kinds matter only where data enters from text, where it leaves to text, and where it goes out to observers.

The observer side needs the most care, since callers such as the test that reads obserwuj(kontrola).first() expect a map of WynikPozycji. I filter with tylkoOcenione after the keys are mapped. An inspection whose entries are all unreadable loads today as a key with an empty map, and it still reaches observers as a key with an empty map, because I filter inside the value and leave the key alone. A change that touches only unread entries can re-emit an equal map, which fits the documented promise to re-emit on every change.

Saving has a clear rule. When somebody judges a position, their result replaces whatever was there, including an unread state or a lone note; keeping the old text alongside would leave two answers for one position. Setting the position to Nieoznaczona removes it altogether, which is also what happens today in effect, since the unread entry is not in memory to be written back. Other positions under the same key are left alone.

I also have to decide about names that the program does know but that are not judged, such as Nieoznaczona if it turns up in a file. Those are understood: they mean there is no verdict, and unmarked positions are not meant to be stored. wpisZZapisu therefore looks the name up first without the orzeczona condition. Only when no state has that name does it keep the raw text; a known but unjudged state still gives null, and its note goes with it, exactly as now.

A lone note counts only if its position is absent from oceny and the text is not blank. The blank check matters because doZapisu never writes blank notes, so a blank one would leave an entry in memory with nothing to put in the file, and the inspection would be stored as an empty shell. With the check, every loaded entry contributes at least a state name or a note.

Cutting and pasting follow from the shared shape. wytnij promises null when nothing is stored in range, and an inspection holding only p2 from the example currently looks empty to it. Once p2 is an entry, the section is returned, which is a difference a caller can notice and the right one: a building should not leave its findings behind because this version cannot name them. In wklej, map addition still replaces a key wholesale, so a pasted inspection also removes local unread entries that it does not carry. I keep that rule and state it in the comment.

The format does not move. oceny is still a map from position to state name and uwagi a map from position to note, and an unknown name goes back under the same position it came from. An older reader would skip those entries just as this one does today. If a later version does know DoPowtorki, the entry simply becomes a judged result on loading, with no migration.

One thing to check is IdPozycji. Until now it is built here only for positions with a judged state, and now it is also built for unread ones. It probably accepts any text, but if its constructor rejects some values, an odd position could make the decoding fail for the whole file. I also leave duplicate keys alone: associate keeps the last entry, and merging them would change what observers see, which is a separate question.

The tests should start from a hand-written file like the example, save an unrelated position, and read the stored JSON back to check that DoPowtorki and both notes are still there while obserwuj returns only judged results. Further cases should judge and unmark p2 and see the old text go, cut an inspection holding only p2 and paste it into an empty store, and confirm that a stored Nieoznaczona is still dropped on the next save.

@@ -4,7 +4,9 @@
  * after each change. Every entry point except przeczytajOdNowa calls wczytajRaz first, so the file
  * is read once until przeczytajOdNowa replaces the cache. Changes run under one mutex, update the
  * flow, then persist the full map. Cutting and pasting use the same JSON shape, so a subset of
- * results can move with a building.
+ * results can move with a building. Stored entries this version cannot interpret are hidden from
+ * observers, but they stay in the map and are written back, so rewriting the file does not lose
+ * them.
  */
 package pl.galvonia.cybeza.feature.ogledziny.data
 
@@ -38,6 +40,9 @@
  *
  * Klucz wyniku to trójka: kontrola, przynależność i id pozycji. Plik przechowuje oceny i uwagi z
  * pominięciem pozycji nieoznaczonych.
+ *
+ * Wpisy, których ta wersja nie rozumie (nieznana nazwa stanu albo uwaga bez oceny), nie trafiają do
+ * obserwujących, ale wracają do pliku przy każdym zapisie i przenoszą się razem z budynkiem.
  */
 class OgledzinyNaDysku(private val magazyn: MagazynTekstu) :
     WynikiOgledzin, ZapisOcenyOgledzin, SprzatanieSekcji, RejestrZPamiecia, PrzenoszenieSekcji {
@@ -46,7 +51,7 @@
      * Null means not loaded yet, which is different from an empty map (loaded, nothing stored).
      * Observers skip the null, so they never see a false empty state before the first read.
      */
-    private val wszystkie = MutableStateFlow<Map<Klucz, Map<IdPozycji, WynikPozycji>>?>(null)
+    private val wszystkie = MutableStateFlow<Map<Klucz, Map<IdPozycji, Wpis>>?>(null)
     /**
      * Guards loading and every read-modify-write, so two concurrent saves cannot both start from
      * the same map and drop each other's change.
@@ -55,7 +60,8 @@
 
     /**
      * Re-emits on every change to any inspection. For keys (K1,A), (K1,B) and (K2,A), observing K1
-     * yields a map keyed by A and B.
+     * yields a map keyed by A and B. Only judged results are passed on; a key whose entries are all
+     * unreadable appears with an empty map.
      */
     override fun obserwuj(kontrola: IdKontroli): Flow<Map<Przynaleznosc, Map<IdPozycji, WynikPozycji>>> = flow {
         wczytajRaz()
@@ -64,6 +70,7 @@
                 stan
                     .filterKeys { it.kontrola == kontrola }
                     .mapKeys { it.key.przynaleznosc }
+                    .mapValues { tylkoOcenione(it.value) }
             },
         )
     }
@@ -75,11 +82,12 @@
             val przed = wszystkie.value.orEmpty()
             val dlaKlucza = przed[klucz].orEmpty().toMutableMap()
             // Unmarked positions are removed, not stored. A key can then hold an empty map, which
-            // doZapisu leaves out of the file.
+            // doZapisu leaves out of the file. Either way the user's decision also replaces an
+            // unreadable entry kept for this position; those of other positions stay.
             if (wynik.stan == StanPozycji.Nieoznaczona) {
                 dlaKlucza.remove(pozycja)
             } else {
-                dlaKlucza[pozycja] = wynik
+                dlaKlucza[pozycja] = Wpis.Oceniony(wynik)
             }
             // Replaces the whole entry for this key with the edited copy, leaving the other keys
             // unchanged.
@@ -111,7 +119,8 @@
 
     /**
      * Returns null when inspections in range have nothing stored, including keys emptied by
-     * unmarking.
+     * unmarking. Entries this version cannot interpret count as stored, so they move with the
+     * building even when there is nothing else to move.
      */
     override suspend fun wytnij(zakres: ZakresBudynku): WycinekSekcji? {
         wczytajRaz()
@@ -130,8 +139,9 @@
         if (przyniesione.isEmpty()) return
         wczytajRaz()
         zamek.withLock {
-            // Map addition replaces a matching key's results wholesale; positions are not merged.
-            // A pasted key without position X erases a local X.
+            // Map addition replaces a matching key's entries wholesale; positions are not merged.
+            // A pasted key without position X erases a local X, whether or not this version can
+            // interpret it. Unreadable entries in the pasted text are kept like those from the file.
             val po = wszystkie.value.orEmpty() + przyniesione
             wszystkie.value = po
             magazyn.zapisz(PLIK, FORMAT.encodeToString(OgledzinyZapis.serializer(), doZapisu(po)))
@@ -148,7 +158,7 @@
         }
     }
 
-    private suspend fun odczytaj(): Map<Klucz, Map<IdPozycji, WynikPozycji>> {
+    private suspend fun odczytaj(): Map<Klucz, Map<IdPozycji, Wpis>> {
         // A missing file loads as empty.
         val tekst = magazyn.czytaj(PLIK) ?: return emptyMap()
         // A corrupt file loads as empty. Its content is first copied aside, so the next write,
@@ -162,39 +172,64 @@
     }
 
     /**
-     * Every position gets its state name in oceny, but only non-blank notes go into uwagi. A
-     * result with a blank note produces an oceny entry only.
-     */
-    private fun doZapisu(dane: Map<Klucz, Map<IdPozycji, WynikPozycji>>): OgledzinyZapis =
+     * Every entry with a state name gets it in oceny, including names this version does not know.
+     * Only non-blank notes go into uwagi, so a result with a blank note produces an oceny entry
+     * only, and a note without a state produces an uwagi entry only.
+     */
+    private fun doZapisu(dane: Map<Klucz, Map<IdPozycji, Wpis>>): OgledzinyZapis =
         OgledzinyZapis(
-            kontrole = dane.filterValues { it.isNotEmpty() }.map { (klucz, wyniki) ->
+            kontrole = dane.filterValues { it.isNotEmpty() }.map { (klucz, wpisy) ->
                 OgledzinyKontroliZapis(
                     kontrola = klucz.kontrola.wartosc,
                     przynaleznosc = przynaleznoscDoZapisu(klucz.przynaleznosc),
-                    oceny = wyniki.entries.associate { (pozycja, wynik) -> pozycja.value to wynik.stan.name },
-                    uwagi = wyniki.entries
+                    oceny = wpisy.entries
+                        .mapNotNull { (pozycja, wpis) -> wpis.nazwaStanu?.let { pozycja.value to it } }
+                        .toMap(),
+                    uwagi = wpisy.entries
                         .filter { it.value.uwaga.isNotBlank() }
-                        .associate { (pozycja, wynik) -> pozycja.value to wynik.uwaga },
+                        .associate { (pozycja, wpis) -> pozycja.value to wpis.uwaga },
                 )
             },
         )
 
-    private fun zZapisu(zapis: OgledzinyZapis): Map<Klucz, Map<IdPozycji, WynikPozycji>> =
-        zapis.kontrole.associate { wpis ->
-            val klucz = Klucz(IdKontroli(wpis.kontrola), przynaleznoscZZapisu(wpis.przynaleznosc))
-            // States that are not orzeczona, or unknown names, are dropped. Notes are read only
-            // for positions in oceny, so a stray note is lost. With duplicate keys, associate
-            // keeps the last entry.
-            val wyniki = wpis.oceny.mapNotNull { (pozycja, stan) ->
-                val orzeczony = orzeczenie(stan) ?: return@mapNotNull null
-                IdPozycji(pozycja) to WynikPozycji(orzeczony, wpis.uwagi[pozycja].orEmpty())
-            }.toMap()
-            klucz to wyniki
-        }
-
-    // Zwraca tylko orzeczony stan o podanej nazwie; wpisy z innym stanem odczyt pomija.
-    private fun orzeczenie(nazwa: String): StanPozycji? =
-        StanPozycji.entries.firstOrNull { it.name == nazwa && it.orzeczona }
+    private fun zZapisu(zapis: OgledzinyZapis): Map<Klucz, Map<IdPozycji, Wpis>> =
+        zapis.kontrole.associate { kontrola ->
+            val klucz = Klucz(IdKontroli(kontrola.kontrola), przynaleznoscZZapisu(kontrola.przynaleznosc))
+            // With duplicate keys, associate keeps the last entry.
+            klucz to wpisyZZapisu(kontrola)
+        }
+
+    /**
+     * Reads the positions of one stored inspection. Positions in oceny come first, then the notes
+     * whose position has no state at all. A blank stray note is skipped, because doZapisu would
+     * have nothing to write for it.
+     */
+    private fun wpisyZZapisu(zapis: OgledzinyKontroliZapis): Map<IdPozycji, Wpis> = buildMap {
+        zapis.oceny.forEach { (pozycja, nazwa) ->
+            val wpis = wpisZZapisu(nazwa, zapis.uwagi[pozycja].orEmpty())
+            if (wpis != null) put(IdPozycji(pozycja), wpis)
+        }
+        zapis.uwagi.forEach { (pozycja, uwaga) ->
+            if (pozycja !in zapis.oceny && uwaga.isNotBlank()) {
+                put(IdPozycji(pozycja), Wpis.SamaUwaga(uwaga))
+            }
+        }
+    }
+
+    // Nieznana nazwa stanu zostaje zachowana dosłownie. Stan znany, ale nieorzeczony, oznacza brak
+    // oceny, więc odczyt go pomija.
+    private fun wpisZZapisu(nazwa: String, uwaga: String): Wpis? {
+        val stan = StanPozycji.entries.firstOrNull { it.name == nazwa }
+            ?: return Wpis.Nierozpoznany(nazwa, uwaga)
+        return if (stan.orzeczona) Wpis.Oceniony(WynikPozycji(stan, uwaga)) else null
+    }
+
+    // Wybiera wpisy, które można pokazać; pozostałe istnieją tylko po to, by wrócić do pliku.
+    private fun tylkoOcenione(wpisy: Map<IdPozycji, Wpis>): Map<IdPozycji, WynikPozycji> = buildMap {
+        wpisy.forEach { (pozycja, wpis) ->
+            if (wpis is Wpis.Oceniony) put(pozycja, wpis.wynik)
+        }
+    }
 
     /**
      * Rereads unconditionally and replaces the cache, which also re-emits to observers.
@@ -209,6 +244,35 @@
      * Data-class equality lets this serve as a map key.
      */
     private data class Klucz(val kontrola: IdKontroli, val przynaleznosc: Przynaleznosc)
+
+    /**
+     * What is stored for one position. A position has exactly one entry, so a new judgement always
+     * takes the place of whatever was kept for it before.
+     */
+    private sealed interface Wpis {
+        /** Name written to oceny, or null when the position has no state in the file. */
+        val nazwaStanu: String?
+
+        /** Note written to uwagi unless blank. */
+        val uwaga: String
+
+        /** A result this version understands; the only kind observers see. */
+        data class Oceniony(val wynik: WynikPozycji) : Wpis {
+            override val nazwaStanu: String get() = wynik.stan.name
+            override val uwaga: String get() = wynik.uwaga
+        }
+
+        /** A state name missing from StanPozycji, kept word for word with its note. */
+        data class Nierozpoznany(
+            override val nazwaStanu: String,
+            override val uwaga: String,
+        ) : Wpis
+
+        /** A note whose position has no state in the file. */
+        data class SamaUwaga(override val uwaga: String) : Wpis {
+            override val nazwaStanu: String? get() = null
+        }
+    }
 
     private companion object {
         const val PLIK = "ogledziny.json"
